The parameter strings for the lottery page and the loan page are spelled out twice, as long runs of separate calls for each name, each value and each '&'. Both methods also write into one builder held by the adapter, though neither needs anything the other leaves behind. Adding or reordering a parameter means getting several lines exactly right, and a lost separator is hard to spot. Make each method read as a plain list of its parameters, with the joining rule stated once and no builder kept between calls. Both strings must stay exactly as they are.

The two methods, initCaipiao and initDaikuan, each return a string of name=value pairs joined by '&'. Each pair costs two append calls, one for the name with its equals sign and one for the value, and a third call puts the separator before the next pair. With twelve parameters in each method, that is thirty-five calls per method and seventy in total, all of which say the same thing in slightly different words.

The trouble with that shape is that the separator is a statement of its own, with no tie to the pair it belongs to. If someone adds a parameter and forgets the '&', the code compiles and runs, and two parameters melt into one. With appType and packName, for instance, a missing separator would give appType=1packName= followed by the package name, which is a single parameter with a strange value. Nothing in the present code would draw attention to it.

The order matters too. The comment by the last parameter says chkValue comes last, and today a reader checks this by scrolling through the whole run of calls. A list with one line per parameter makes the order visible at a glance. It also makes the difference between the two methods obvious: the first nine names are the same, then one has appType and packName where the other has operMode and loanId, and both finish with chkValue.

The second awkward point is where the builder lives. It is a private field of the adapter, and its comment explains that it is reset at the start of both methods so that each call returns only its own parameters. That is correct today, since both methods assign a fresh StringBuilder first. But the comment exists only because the field does. The builder has no meaning outside a single call, so a local variable expresses the rule without needing anyone to remember a reset.

So I want two things: a small private helper that adds one pair to a builder, and a local builder in each method. The helper takes the builder, the name and the value. It puts '&' in front if the builder already holds something, then writes the name, an equals sign and the value. The methods keep their own list of calls, and the equals signs and separators disappear from those lists.

I considered keeping the field and letting the helper write to it, which would make each call a little shorter. I prefer passing the builder in. With the field, the helper would depend on hidden state, and a third method written later could forget the reset and return the previous call's parameters in front of its own. Passing the builder also lets the helper be static, which shows that it touches nothing in the adapter.

Another option is one method that takes alternating names and values and returns the joined string. It is compact, but it relies on an even number of arguments in the right alternation, and the compiler cannot check either. A map that keeps insertion order would avoid that, yet it adds a collection and a loop only to write twelve pairs whose order is already fixed in the source. One call per pair is the plainest form and the closest to what is there.

I could also go further and merge the nine shared parameters into a common method. I leave that alone. The values are local variables in each method, so a shared method would need nine string arguments in a row, which are easy to swap by mistake, or it would have to take over gathering the values as well. Each list stands well on its own once it is twelve lines long, and each can be compared directly with what its page expects.

The output must not move by a single character, because the receiving side probably parses these names and checks chkValue. At present the separator follows every pair but the last; with the helper it precedes every pair but the first. For a sequence that starts from an empty builder, these two rules give the same text. The builder is always empty at the first call because it is created in the same method, and it is never empty afterwards because every pair contributes at least its name and an equals sign.

Take the start of the lottery string. The version is 10 and reqType is DoLottery. Today the calls write version=, then 10, then &, then reqType=, then DoLottery, then &, which makes version=10&reqType=DoLottery& with merId= next. With the helper, the first call finds length zero and writes version=10, the second writes &reqType=DoLottery, and the third starts with &merId=. The text is the same; only the moment at which the separator is written differs.

An empty or missing value is the case I want to be careful with. If gbName is an empty string, the present calls give subMerName=&subMerCertNo=, and the helper gives the same, since its check looks at the length of the builder and not at the value. If subMerCertNo is null, StringBuilder writes the four letters null today, and it still does so because the helper passes the String straight to append. I deliberately do not skip such pairs or replace them, as that would change what is sent.

Encoding stays where it is. The comment in the lottery method says that the query string carries the twice-encoded name while the hash was taken over the once-encoded one, so gbName must go into the string exactly as it arrives. If the helper encoded its values, the name would be encoded a third time and any other value holding a character that URLEncoder escapes would change as well. The helper's comment therefore says that the value is added as it is and that any encoding is the caller's job. The two existing comments keep their places beside the calls they describe.

Nothing changes for users of the adapter. IndexHeaderView constructs it with a context and the list of header buttons, and that constructor is untouched. Both methods keep their public signatures and still return parameterBuilder.toString(). The field is private, so no other class can refer to it by name, and the comment about resetting it goes away together with it.

A test should pin down the whole string for each method: twelve names in the present order, one '&' between neighbours, none at either end, and chkValue last. The date, the time and so probably the check value differ from run to run, so the test should split the string and compare those by position and name only. I would also cover an empty name, which must still yield subMerName= with nothing after it, and call one method after the other on the same adapter to show that neither result contains the other's parameters. Whether this can run as a plain unit test or needs a device still has to be checked.

@@ -43,13 +43,6 @@
     public IndexHeaderAdapter(Context context, List<IndexHeaderButton> list) {
         super(context, list);
     }
-
-    /**
-     * Reset to a new, empty builder at the start of initCaipiao and initDaikuan, so each call
-     * returns only its own parameters.
-     */
-    private StringBuilder parameterBuilder;
-
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +123,7 @@
     public String initCaipiao(){
         // Builds the string passed to WebViewActivity as the param extra: name=value pairs joined
         // by '&', ending with a check value.
-        parameterBuilder = new StringBuilder();
+        StringBuilder parameterBuilder = new StringBuilder();
         String version = "10";
         String reqType = "DoLottery";
         String merId = "YOUR_MERCHANT_ID";                 //商家号（商户标识号）
@@ -175,45 +168,22 @@
         // The key is part of the hashed string but is never added to the query string itself.
         String chkValue = MD5.md5(signMsg);
 
-        parameterBuilder.append("version=");
-        parameterBuilder.append(version);
-        parameterBuilder.append("&");
-        parameterBuilder.append("reqType=");
-        parameterBuilder.append(reqType);
-        parameterBuilder.append("&");
-        parameterBuilder.append("merId=");
-        parameterBuilder.append(merId);
-        parameterBuilder.append("&");
-        parameterBuilder.append("reqDate=");
-        parameterBuilder.append(reqDate);
-        parameterBuilder.append("&");
-        parameterBuilder.append("reqTime=");
-        parameterBuilder.append(reqTime);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerId=");
-        parameterBuilder.append(subMerId);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerName=");
+        appendParameter(parameterBuilder, "version", version);
+        appendParameter(parameterBuilder, "reqType", reqType);
+        appendParameter(parameterBuilder, "merId", merId);
+        appendParameter(parameterBuilder, "reqDate", reqDate);
+        appendParameter(parameterBuilder, "reqTime", reqTime);
+        appendParameter(parameterBuilder, "subMerId", subMerId);
         // The query string carries the twice-encoded name, while the hash was taken over the
         // once-encoded one.
-        parameterBuilder.append(gbName);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerCertNo=");
-        parameterBuilder.append(subMerCertNo);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerMp=");
-        parameterBuilder.append(subMerMp);
-        parameterBuilder.append("&");
-        parameterBuilder.append("appType=");
-        parameterBuilder.append(appType);
-        parameterBuilder.append("&");
-        parameterBuilder.append("packName=");
-        parameterBuilder.append(packName);
-        parameterBuilder.append("&");
+        appendParameter(parameterBuilder, "subMerName", gbName);
+        appendParameter(parameterBuilder, "subMerCertNo", subMerCertNo);
+        appendParameter(parameterBuilder, "subMerMp", subMerMp);
+        appendParameter(parameterBuilder, "appType", appType);
+        appendParameter(parameterBuilder, "packName", packName);
         // chkValue comes last. Only the name is encoded; the other values are appended as they
         // are.
-        parameterBuilder.append("chkValue=");
-        parameterBuilder.append(chkValue);
+        appendParameter(parameterBuilder, "chkValue", chkValue);
 
         return parameterBuilder.toString();
     }
@@ -225,7 +195,7 @@
         // Follows the same steps as initCaipiao with reqType DoLoan. operMode and loanId take the
         // place of appType and packName, both in the hashed string (just before the key) and in
         // the query string (just before chkValue).
-        parameterBuilder = new StringBuilder();
+        StringBuilder parameterBuilder = new StringBuilder();
         String version = "10";
         String reqType = "DoLoan";
         String merId = "YOUR_MERCHANT_ID";                 //商家号（商户标识号）
@@ -261,47 +231,37 @@
 
         String chkValue = MD5.md5(signMsg);
 
-        parameterBuilder.append("version=");
-        parameterBuilder.append(version);
-        parameterBuilder.append("&");
-        parameterBuilder.append("reqType=");
-        parameterBuilder.append(reqType);
-        parameterBuilder.append("&");
-        parameterBuilder.append("merId=");
-        parameterBuilder.append(merId);
-        parameterBuilder.append("&");
-        parameterBuilder.append("reqDate=");
-        parameterBuilder.append(reqDate);
-        parameterBuilder.append("&");
-        parameterBuilder.append("reqTime=");
-        parameterBuilder.append(reqTime);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerId=");
-        parameterBuilder.append(subMerId);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerName=");
-        parameterBuilder.append(gbName);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerCertNo=");
-        parameterBuilder.append(subMerCertNo);
-        parameterBuilder.append("&");
-        parameterBuilder.append("subMerMp=");
-        parameterBuilder.append(subMerMp);
-        parameterBuilder.append("&");
-        parameterBuilder.append("operMode=");
-        parameterBuilder.append(operMode);
-        parameterBuilder.append("&");
-        parameterBuilder.append("loanId=");
-        parameterBuilder.append(loanId);
-        parameterBuilder.append("&");
-        parameterBuilder.append("chkValue=");
-        parameterBuilder.append(chkValue);
+        appendParameter(parameterBuilder, "version", version);
+        appendParameter(parameterBuilder, "reqType", reqType);
+        appendParameter(parameterBuilder, "merId", merId);
+        appendParameter(parameterBuilder, "reqDate", reqDate);
+        appendParameter(parameterBuilder, "reqTime", reqTime);
+        appendParameter(parameterBuilder, "subMerId", subMerId);
+        appendParameter(parameterBuilder, "subMerName", gbName);
+        appendParameter(parameterBuilder, "subMerCertNo", subMerCertNo);
+        appendParameter(parameterBuilder, "subMerMp", subMerMp);
+        appendParameter(parameterBuilder, "operMode", operMode);
+        appendParameter(parameterBuilder, "loanId", loanId);
+        appendParameter(parameterBuilder, "chkValue", chkValue);
 
         return parameterBuilder.toString();
     }
 
 
 
+
+    /**
+     * Adds one name=value pair to the builder, with a '&' before every pair except the first.
+     * The value is added as it is, so a value that needs encoding must be encoded by the caller.
+     */
+    private static void appendParameter(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
 
     /**
      * Holds one cell's views and the button it currently shows. It is also the click listener for
